In the forgot-password flow, `isLoading` can stay true for good. When `loginName` or the TMC code is null, `requestSmsCode`, `sendEmail` and `verifySms` only log an error, and `verifyAccount` stops after `getTmcCode` without even that. If the account name is null by the time phone and email are queried, the flow throws.

Rework the request handling so that a request or step that lacks either value logs the existing error and sets `isLoading` back to false, and no step throws for a null account name. Server errors, success events, navigation and public method signatures must stay as they are.

Every request method here begins by setting `isLoading` to true and relies on something later to set it back to false. In the server callbacks that works, because each failure branch shows the message and then clears the flag, and each final success branch clears it after its own work. The gap is in the paths where no request is sent, since no callback ever runs there.

`requestSmsCode`, `sendEmail` and `verifySms` share the same condition: they continue only when both `loginName.value` and `mTmcCode` are non-null. Their else branch calls `LogUtils.e` and nothing more. The flag was set just before that condition, so it stays true after the method has returned. The screens probably tie a progress indicator to this flag, in which case the user is left looking at a wait that never ends.

`verifyAccount` has the same hole in a quieter form. After `getTmcCode` succeeds, the callback stores `codeRsp.tmcCode` and checks the same two values, but that `if` has no else at all. If either value is null, the chain stops without a log entry, and `isLoading` is still true.

The third step of that chain has a different problem. Inside `onVerifySuccess` it builds the `QueryPhoneEmailReq` with `loginName.value!!` and `mTmcCode!!`. The null check before it was made when the second request was sent, and a server round trip lies between the two. `loginName` is live state that can change meanwhile, so the earlier check does not protect this line, and a null there throws inside the callback.

Take `requestSmsCode` with `loginName.value` null and `mTmcCode` equal to "T1". Under the present lines `isLoading` becomes true, the condition is false, the error is logged, and the flag ends as true. Under the new lines `isLoading` becomes true, the same error is logged, the flag becomes false, and no request is sent.

For the chain, take an account "alice" and a `getTmcCode` response whose code is null. Today `mTmcCode` becomes null, the inner `if` is skipped, and `isLoading` stays true with nothing logged. With the new lines the second step finds the missing code, logs the error and clears the flag. Whether the server ever returns such a response still has to be checked, but the present null check already allows for it.

The smallest fix is to add `isLoading.value = false` to three else branches and to write a fourth else branch in `verifyAccount`. I do not want to stop there, because the cause is that each method repeats the whole protocol by hand: check two values, force them with `!!`, show the error, clear the flag. The missing else branch shows how easily one copy drifts from the others, and the next request method would have to get all of it right again.

So I move the precondition into one private function, `withAccountAndCode`. It reads `loginName.value` and `mTmcCode` once into local values, logs and clears the flag if either is null, and otherwise passes both to the block as non-null strings. Because the values that were checked are the same ones that go into the request, the `!!` on them disappears. An empty string passes this check just as it passes the present one, so the requests that go out today still go out.

The callbacks get similar treatment. `failRequest` shows the short toast and then clears the flag, which is the order every failure branch uses now. `finishingCallback` builds an `IForgotData.VerifyCallback` that uses `failRequest` for errors, and on success runs the given block and then clears the flag. That fits `requestSmsCode`, `resetPwd`, `sendEmail` and `verifySmsCode`, where a success ends the request. In `reset`, `closeCommand` still fires before the success toast, and the flag is still cleared last.

The account check in the middle of the chain must not use `finishingCallback`. Its success only leads to the next request, and clearing the flag there would make the loading state flicker between the second and third calls. I therefore keep an explicit callback object for that step, which calls `failRequest` on error and moves on to the query with `isLoading` still true.

I also split the chain into one function per step, `checkAccount` and `queryPhoneEmail`. The alternative is to keep the nesting and wrap the helper around it twice, but that adds two more levels to code that is already deeply indented. With separate steps, each one visibly starts with its own precondition, and the `view` is passed along so that the last step can still find its `NavController`. The decision on the two masks stays the same: if both are empty, `noResultCommand` fires; otherwise the masks are stored and the navigation happens.

Each step keeps reading `loginName` at the moment its request is built. Capturing the name once at the start of `verifyAccount` is tempting, but it changes which value is sent if the field is edited during the chain, and that is a separate decision. The only difference here is that a name that has become null ends the chain with the log entry and a cleared flag, instead of throwing.

Callers need no changes. `ForgotPwdActivity` calls `requestSmsCode()` without arguments, and the data-binding classes call `verifyAccount`, `sendEmailOrCheckSms` and `reset`, all of which keep their signatures. The new functions are all private. In the missing-value case I add no toast, because the present code shows none there and choosing a text for the user is a separate question. The comments that describe how `isLoading` is cleared do have to change, since they mention only callbacks and validation.

Tests should record the values of `isLoading` for each request method. With `loginName` null, `requestSmsCode`, `sendEmail`, and `verifySms` with an SMS code entered should each give true and then false, with no call reaching `LoginDataProxy`. For `verifyAccount`, one case should return a null code, and another should set the name to null before the account check succeeds; both should end in false without an exception. A full successful chain should give a single true followed by a single false, which pins down that the middle step does not clear the flag early.

@@ -2,7 +2,8 @@
  * Runs a forgot-password flow across several navigation destinations: checking an account,
  * choosing phone or email, confirming an SMS code and setting a new password. The fields hold
  * two-way screen state and one-shot events that the screens observe. Each request method sets
- * isLoading to true, and its callbacks set it back to false. verifyAccount must run first because
+ * isLoading to true, and every final callback and every early return sets it back to false.
+ * verifyAccount must run first because
  * it stores mTmcCode, which requestSmsCode, sendEmail and verifySms later send along with
  * loginName. verifySms forwards the server's extra string to the reset destination, and reset
  * sends the extra field together with the new password.
@@ -43,8 +44,8 @@
     val smsOkCommand = SingleLiveEvent<Void>()
     val confirmToSendSMS = SingleLiveEvent<Void>()
     /**
-     * Set to true at the start of every request method and cleared by a callback or by a failed
-     * validation step.
+     * Set to true at the start of every request method. Cleared by the callback that ends the
+     * request, by a failed validation step, or when loginName or mTmcCode is missing.
      */
     val isLoading = SingleLiveEvent<Boolean>()
 
@@ -86,6 +87,43 @@
         isPhoneTab.set(true)
     }
 
+    /**
+     * Passes loginName and mTmcCode to send. If either is null, nothing is sent and the request
+     * ends here, so isLoading is cleared.
+     */
+    private fun withAccountAndCode(send: (account: String, tmcCode: String) -> Unit) {
+        val account = loginName.value
+        val tmcCode = mTmcCode
+        if (account == null || tmcCode == null) {
+            LogUtils.e("tmcCode码不能为空")
+            isLoading.value = false
+            return
+        }
+        send(account, tmcCode)
+    }
+
+    private fun failRequest(message: String) {
+        ToastUtils.showShort(message)
+        isLoading.value = false
+    }
+
+    /**
+     * Callback for a request whose success ends the loading state; onSuccess runs before isLoading
+     * is cleared.
+     */
+    private fun finishingCallback(onSuccess: (String) -> Unit): IForgotData.VerifyCallback {
+        return object : IForgotData.VerifyCallback {
+            override fun onVerifyFailed(error: String) {
+                failRequest(error)
+            }
+
+            override fun onVerifySuccess(extra: String) {
+                onSuccess(extra)
+                isLoading.value = false
+            }
+        }
+    }
+
     fun upToSend(view: View) {
         Navigation.findNavController(view).navigate(R.id.nav_up_send_fg)
     }
@@ -100,22 +138,12 @@
      */
     fun requestSmsCode() {
         isLoading.value = true
-        if (loginName.value != null && mTmcCode != null) {
-            val req = ResetSmsReq(loginName.value!!, mTmcCode!!)
-            LoginDataProxy.requestSmsCode(req, object : IForgotData.VerifyCallback {
-                override fun onVerifyFailed(error: String) {
-                    ToastUtils.showShort(error)
-                    isLoading.value = false
-                }
-
-                override fun onVerifySuccess(extra: String) {
-                    smsOkCommand.call()
-                    isSendSms.set(true)
-                    isLoading.value = false
-                }
-            })
-        } else {
-            LogUtils.e("tmcCode码不能为空")
+        withAccountAndCode { account, tmcCode ->
+            val req = ResetSmsReq(account, tmcCode)
+            LoginDataProxy.requestSmsCode(req, finishingCallback {
+                smsOkCommand.call()
+                isSendSms.set(true)
+            })
         }
     }
 
@@ -132,18 +160,10 @@
         // The !! throws if extra is unset. The password check above also rejects an unset new
         // password.
         val req = ResetPwdReq(extra.get()!!, newPassword.value!!)
-        LoginDataProxy.resetPwd(req, object : IForgotData.VerifyCallback {
-            override fun onVerifyFailed(error: String) {
-                ToastUtils.showShort(error)
-                isLoading.value = false
-            }
-
-            // On success, closeCommand fires before the success toast appears.
-            override fun onVerifySuccess(extra: String) {
-                closeCommand.call()
-                ToastUtils.showLong(R.string.str_tips_rest_pwd_ok)
-                isLoading.value = false
-            }
+        // On success, closeCommand fires before the success toast appears.
+        LoginDataProxy.resetPwd(req, finishingCallback {
+            closeCommand.call()
+            ToastUtils.showLong(R.string.str_tips_rest_pwd_ok)
         })
     }
 
@@ -153,22 +173,12 @@
      */
     fun sendEmail() {
         isLoading.value = true;
-        if (loginName.value != null && mTmcCode != null) {
-            val req = QueryPhoneEmailReq(loginName.value!!, mTmcCode!!)
-            LoginDataProxy.sendEmail(req, object : IForgotData.VerifyCallback {
-                override fun onVerifyFailed(error: String) {
-                    ToastUtils.showShort(error)
-                    isLoading.value = false;
-                }
-
-                override fun onVerifySuccess(extra: String) {
-                    closeCommand.call()
-                    ToastUtils.showShort(extra)
-                    isLoading.value = false;
-                }
-            })
-        } else {
-            LogUtils.e("tmcCode码不能为空")
+        withAccountAndCode { account, tmcCode ->
+            val req = QueryPhoneEmailReq(account, tmcCode)
+            LoginDataProxy.sendEmail(req, finishingCallback { extra ->
+                closeCommand.call()
+                ToastUtils.showShort(extra)
+            })
         }
     }
 
@@ -197,60 +207,63 @@
         val req = TmcCodeReq(TmcUtils.getTmcUrl())
         LoginDataProxy.getTmcCode(req, object : IForgotData.TmcCodeCallback {
             override fun onTmcCodeFailed(msg: String) {
-                ToastUtils.showShort(msg)
-                isLoading.value = false
+                failRequest(msg)
             }
 
             override fun onTmcCodeSuccess(codeRsp: TmcCodeRsp) {
                 //处理tmcCode codeRsp
                 mTmcCode = codeRsp.tmcCode
-                //向服务器验证账号
-                if (loginName.value != null && mTmcCode != null) {
-                    // loginName was checked just above, so the fallback does not apply here.
-                    val req = VerifyAccountReq(
-                        loginName.value ?: "",
-                        codeRsp.tmcCode
-                    )
-                    LoginDataProxy.verifyAccount(req, object : IForgotData.VerifyCallback {
-                        override fun onVerifyFailed(error: String) {
-                            ToastUtils.showShort(error)
-                            isLoading.value = false
-                        }
-
-                        override fun onVerifySuccess(extra: String) {
-                            //成功后查询账号对应的邮箱与手机号
-                            val qPEReq = QueryPhoneEmailReq(loginName.value!!, mTmcCode!!)
-                            LoginDataProxy.getPhoneEmail(
-                                qPEReq,
-                                object : IForgotData.QueryPhoneEmailCallback {
-                                    override fun onQueryFailed(msg: String) {
-                                        ToastUtils.showShort(msg)
-                                        isLoading.value = false
-                                    }
-
-                                    override fun onQuerySuccess(rsp: QueryPhoneEmailRsp) {
-                                        // When both masks come back empty, noResultCommand fires
-                                        // instead of navigating; one non-empty mask is enough to
-                                        // reach the send destination.
-                                        if (rsp.maskEmail.isEmpty() && rsp.maskPhone.isEmpty()) {
-                                            noResultCommand.call()
-                                        } else {
-                                            maskPhone.value = rsp.maskPhone
-                                            maskEmail.value = rsp.maskEmail
-                                            // The view captured by verifyAccount is reused here
-                                            // after the three calls complete, to find its
-                                            // NavController.
-                                            Navigation.findNavController(view)
-                                                .navigate(R.id.nav_to_send_fg)
-                                        }
-                                        isLoading.value = false
-                                    }
-                                })
-                        }
-                    })
-                }
+                checkAccount(view)
             }
         })
+    }
+
+    /**
+     * Second step of verifyAccount; success moves on to queryPhoneEmail with isLoading still true.
+     */
+    private fun checkAccount(view: View) {
+        withAccountAndCode { account, tmcCode ->
+            //向服务器验证账号
+            val req = VerifyAccountReq(account, tmcCode)
+            LoginDataProxy.verifyAccount(req, object : IForgotData.VerifyCallback {
+                override fun onVerifyFailed(error: String) {
+                    failRequest(error)
+                }
+
+                override fun onVerifySuccess(extra: String) {
+                    queryPhoneEmail(view)
+                }
+            })
+        }
+    }
+
+    /**
+     * Last step of verifyAccount; view is the one verifyAccount received and is used to find the
+     * NavController.
+     */
+    private fun queryPhoneEmail(view: View) {
+        withAccountAndCode { account, tmcCode ->
+            //成功后查询账号对应的邮箱与手机号
+            val req = QueryPhoneEmailReq(account, tmcCode)
+            LoginDataProxy.getPhoneEmail(req, object : IForgotData.QueryPhoneEmailCallback {
+                override fun onQueryFailed(msg: String) {
+                    failRequest(msg)
+                }
+
+                override fun onQuerySuccess(rsp: QueryPhoneEmailRsp) {
+                    // When both masks come back empty, noResultCommand fires instead of
+                    // navigating; one non-empty mask is enough to reach the send destination.
+                    if (rsp.maskEmail.isEmpty() && rsp.maskPhone.isEmpty()) {
+                        noResultCommand.call()
+                    } else {
+                        maskPhone.value = rsp.maskPhone
+                        maskEmail.value = rsp.maskEmail
+                        Navigation.findNavController(view).navigate(R.id.nav_to_send_fg)
+                    }
+                    isLoading.value = false
+                }
+            })
+        }
     }
 
     /**
@@ -262,29 +275,15 @@
             isLoading.value = false
             return
         }
-        if (loginName.value != null && mTmcCode != null) {
-            // smsCode was checked above; loginName and mTmcCode are checked here.
-            val req = VerifySmsReq(
-                loginName.value!!,
-                mTmcCode!!,
-                smsCode.value!!
-            )
-            LoginDataProxy.verifySmsCode(req, object : IForgotData.VerifyCallback {
-                override fun onVerifyFailed(error: String) {
-                    ToastUtils.showShort(error)
-                    isLoading.value = false
-                }
-
-                // The server's extra string is bundled under the key "extra" for the reset
-                // destination.
-                override fun onVerifySuccess(extra: String) {
-                    Navigation.findNavController(view)
-                        .navigate(R.id.nav_to_reset_fg, bundleOf("extra" to extra))
-                    isLoading.value = false
-                }
-            })
-        } else {
-            LogUtils.e("tmcCode码不能为空")
+        withAccountAndCode { account, tmcCode ->
+            // smsCode was checked above; withAccountAndCode checks the other two values.
+            val req = VerifySmsReq(account, tmcCode, smsCode.value!!)
+            // The server's extra string is bundled under the key "extra" for the reset
+            // destination.
+            LoginDataProxy.verifySmsCode(req, finishingCallback { extra ->
+                Navigation.findNavController(view)
+                    .navigate(R.id.nav_to_reset_fg, bundleOf("extra" to extra))
+            })
         }
     }
 
